Every document a page sends to print becomes a job with the same fixed name, 打印PDF, and always starts out in colour. Users cannot tell queued jobs apart, and pages printing plain text documents cannot ask for black and white. Let the print call's JSON carry an optional `jobName` and an optional `monochrome` flag. Calls that send neither must print exactly as they do now.

`printFile` hard-codes both things a page might reasonably want to choose. It sets `COLOR_MODE_COLOR` on the attributes builder, and it names the job with the constant expression "打印" + "PDF". The `Param` object parsed from the caller's JSON holds `url` and `message`, so neither value can come from the page. Two different documents printed one after the other both appear as 打印PDF, which makes the print queue hard to read.

The values arrive in `handler`, but `printFile` receives only a path, and the file has to be fetched first. `url` is already copied from `param` into a field, so I carry the job name and the colour choice the same way, right beside it. Passing them through each step as arguments would mean widening callbacks for no gain. The fields are assigned on every accepted call, not only when the page supplies them. Otherwise a name or a black and white choice from one call would leak into the next call that leaves them out.

The name needs a fallback, since `PrintManager.print` rejects an empty job name with an exception. I use `StringUtils.isBlank`, as the `url` check does, because a name made only of spaces is as useless in a queue as none at all. The flag is a plain boolean, so Gson leaves it false when the key is absent, and that maps to colour as today. I prefer a boolean to exposing the platform's integer colour constants, which would tie pages to Android values. The colour mode is only the starting attribute for the job. The user can probably still change it in the system print screen, and how far a printer follows it is up to the print service.

Take a call whose JSON has a `url`, a `jobName` of 合同 and `monochrome` true. Under the present lines both extra keys are ignored, and the job is 打印PDF in `COLOR_MODE_COLOR`. Under the new lines the job is 合同 and the builder gets `COLOR_MODE_MONOCHROME`. With only a `url`, `jobName` resolves to 打印PDF and `monochrome` to false, so the job name and colour mode match today's. A `jobName` of two spaces also gives 打印PDF.

The plugin is constructed with just the activity, and that does not change. Tests should pin down the job name and colour mode handed to the print service in three cases: both options given, neither given, and a blank name. A further case should make a call with both options followed by one with only a `url` on the same plugin instance, and expect the second job to be back at the defaults. A `monochrome` value that is a number now fails while the JSON is parsed, so pages should send true or false.

@@ -36,6 +36,14 @@
     private ProgressDialog progressDialog;
     private String url;
     private String tempPath;
+    /**
+     * 打印任务名称
+     */
+    private String jobName;
+    /**
+     * 是否黑白打印
+     */
+    private boolean monochrome;
 
     public PrintPlugin(AtmosJsBridgeActivity activity) {
         super(activity);
@@ -52,10 +60,10 @@
     private void printFile(String path) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        builder.setColorMode(monochrome ? PrintAttributes.COLOR_MODE_MONOCHROME : PrintAttributes.COLOR_MODE_COLOR);
         // PdfPrintAdapter opens the file with PdfRenderer, so layout fails for a file it cannot
         // read as a PDF.
-        printManager.print("打印" + "PDF", new PdfPrintAdapter(activity, path), builder.build());
+        printManager.print(jobName, new PdfPrintAdapter(activity, path), builder.build());
     }
 
     @Override
@@ -65,6 +73,10 @@
             Param param = new Gson().fromJson(data, Param.class);
             if (!StringUtils.isBlank(param.getUrl())) {
                 this.url = param.getUrl();
+                // Both are set on every call, so options of an earlier call never carry over.
+                // PrintManager rejects an empty job name, hence the default.
+                this.jobName = StringUtils.isBlank(param.getJobName()) ? "打印PDF" : param.getJobName();
+                this.monochrome = param.isMonochrome();
                 // isEmpty is used, not isBlank, so a message of only spaces is shown as it is; a
                 // null or empty message falls back to the default text.
                 progressDialog.setMessage(StringUtils.isEmpty(param.getMessage()) ? "打印准备中" : param.getMessage());
@@ -155,6 +167,24 @@
     private static class Param {
         private String url;
         private String message;
+        private String jobName;
+        private boolean monochrome;
+
+        public String getJobName() {
+            return jobName;
+        }
+
+        public boolean isMonochrome() {
+            return monochrome;
+        }
+
+        public void setJobName(String jobName) {
+            this.jobName = jobName;
+        }
+
+        public void setMonochrome(boolean monochrome) {
+            this.monochrome = monochrome;
+        }
 
         public String getMessage() {
             return message;
